Confirming an organization user ends with a redirect, but the user name check that runs first can prevent it. That check only writes a warning, yet a missing or non-numeric sharedBy value, or a failed MyUsers lookup, sends the person to the "success" forward instead. This happens even to users outside an organization, for whom the check never applies. A problem in the check should be logged and the redirect should go ahead. The check also looks at only one matching MyUsers row, so other stale names go unnoticed; every distinct differing name should be reported once.

The action does two jobs of very different weight. One is the job the user cares about: clear the ticket, reload the user and send the browser on. The other is a consistency check between the computed screen name and the USER_NAME stored in MyUsers, whose only product is a log entry. Both sit in the same try block, so a failure in the second cancels the first. The catch logs the message and returns the "success" forward, and the redirect code after the check is never reached.

The easiest way to trigger this is the sharedBy attribute. It goes through Long.parseLong before isOrg is consulted, so it has to be a numeric string for everybody. Take a request with no isOrg attribute, no sharedBy attribute and no redirectUrl parameter. Today isOrg becomes false, Long.parseLong receives null and throws NumberFormatException, and the result is the "success" forward. The parsed value would have served only as an argument to SpaceUtil.isServiceOrgExists and as a field of the warning, neither of which matters for that user.

For an organization user the exposure is wider. The space lookup, the persistence query, the screen name computation and the String cast on USER_NAME can each throw, and each failure costs the redirect. None of them yields anything the redirect needs. The redirect code starts from the redirectUrl parameter and takes nothing from the MyUsers block, so there is no reason to tie its fate to that block.

I therefore move the whole check into a private method with its own try and catch, and have execute call it only when isOrg is true and the reloaded user is not null. Parsing sharedBy moves along with it. In the example above the method is never entered, execution carries on to the redirect step, and with no redirectUrl the browser goes to "/". An organization user whose sharedBy is "abc" does enter the method; the parse throws inside it, the failure is logged there, and the redirect follows as it would after a clean check.

A smaller repair would be to move the parse below the isOrg test and leave everything else inline. That helps users outside an organization but still lets a database error in a report-only step decide where an organization user lands. Wrapping the block inline in a nested try would cover both cases, but it would bury the main flow under even deeper nesting. A separate method keeps execute readable and gives the rule that this step must not affect the outcome one obvious home.

The second weakness is coverage. The query matches on email plus two ROLE conditions, and nothing in it limits the result to one row, but the code calls getRow and compares that single USER_NAME. Suppose the screen name is "userA" and the matching rows hold "userA", "userB" and "userB", with "userA" coming first. Today the comparison succeeds and nothing is logged, although two rows disagree. The warning exists to expose such mismatches, so missing them undermines its purpose.

The new method walks all the rows through getRows and compares each stored name. In the same example it logs one warning, for "userB". I report each differing name once instead of once per row because the message carries the screen name, the stored name, the ZUID and the space ID, and nothing that identifies a row; a second "userB" entry would be an exact repeat. A HashSet of names already reported is enough for that. It accepts null as well, so a row without a USER_NAME is still reported as a mismatch, just as a null name in the compared row is today.

Several things stay deliberately as they are. The criteria, the confirmed and organization conditions and the warning text with its parameter order are carried over, so anything that searches the logs for that text keeps working. The screen name is still computed only when the query returns rows. The isOrg cast stays in execute under the outer catch: it decides whether the check applies at all, and I do not want to widen this beyond the check. Errors in the redirect step also keep leading to the "success" forward.

Catching Exception broadly in the new method is justified here because the method returns nothing and changes nothing, so there is no half-finished state to hide. I pass the exception itself to the logger so that the stack trace is kept. That matters more than before, since the user now sees a normal redirect and the log is the only sign that the check did not run. The message is also distinct from the outer one, so the two kinds of failure can be told apart.

The comments need to follow. The header says that any exception leads to the "success" forward and speaks of a single MyUsers row, and both statements become false. The note on the null user refers to the org check, which I rename to the user name check to match what is now called. The note on sharedBy travels with the parse and now says that a bad value skips the check.

Tests should pin down the separation first: no isOrg and no sharedBy gives a redirect and a null return, and so does an organization user with a non-numeric sharedBy or a persistence call that throws. For the comparison, rows "userA", "userB", "userB" against "userA" should give exactly one warning, all-equal rows none, and an empty result none. One more case should confirm that a malformed redirectUrl still returns the "success" forward, so the outer handling is shown to be intact.

@@ -1,10 +1,11 @@
 /*
  * Finishes an organization user's confirmation and then redirects. It clears the cached login
- * ticket and reloads the current user by ZUID. For org spaces it finds the user's MyUsers row by
- * primary email and logs a warning when the stored user name differs from the computed screen
- * name; nothing is updated. It then redirects to the redirectUrl parameter only when that URL's
- * host matches the configured server name or a live domain; any other case goes to "/". Any
- * exception is logged, and the "success" forward is returned instead of a redirect.
+ * ticket and reloads the current user by ZUID. For org spaces it finds the user's MyUsers rows by
+ * primary email and logs a warning for each distinct stored user name that differs from the
+ * computed screen name; nothing is updated, and a failure in this check is only logged. It then
+ * redirects to the redirectUrl parameter only when that URL's host matches the configured server
+ * name or a live domain; any other case goes to "/". Any exception outside the user name check is
+ * logged, and the "success" forward is returned instead of a redirect.
  */
 package com.adventnet.appcreator.action;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +53,7 @@
 
 			Long loginZuid = user.getZUID();
 			// Swaps the session user for the stored record with the same ZUID. A null result skips
-			// the org check below.
+			// the user name check below.
 			user = CreatorUser.getUserByZuid(loginZuid);
 
 			Long ownerZuid = AppCreatorUtil.getOwnerZuid();
@@ -57,28 +61,8 @@
 			CreatorUser.getUserByZuid(ownerZuid);
 
 			boolean isOrg = (request.getAttribute("isOrg") == null) ? false : (Boolean) request.getAttribute("isOrg");
-			// The sharedBy attribute must hold a numeric string here. A missing or non-numeric
-			// value throws, which ends in the catch and its "success" forward.
-			Long spaceId = Long.parseLong((String) request.getAttribute("sharedBy"));
-			// The lookup runs only for a confirmed org user who has an organization ID other than
-			// -1, or whose space has a service org.
-			if(isOrg && user != null && user.isConfirmed() && (user.getZOID() != -1L || SpaceUtil.isServiceOrgExists(spaceId))){
-				SelectQuery query = new SelectQueryImpl(new Table("MyUsers"));
-				query.addSelectColumn(new Column(null, "*"));
-				Criteria cri = new Criteria(new Column("MyUsers", "EMAIL_ID"), user.getPrimaryEmail(), 0);
-				// Rows are matched on email plus two further ROLE conditions. Only the first
-				// matching row's USER_NAME is compared.
-				cri = cri.and(new Criteria(new Column("MyUsers", "ROLE"), "4", 6)).and(new Criteria(new Column("MyUsers", "ROLE"), "1", 1));
-				query.setCriteria(cri);
-				DataObject dobj = AppCreatorUtil.getPersistence().get(query);
-				if(!dobj.isEmpty()){
-					String screenName = CreatorIAMUtil.getUserName(user, user.getPrimaryEmail());
-					Row row = dobj.getRow("MyUsers");
-					String userName = (String) row.get("USER_NAME");
-					if(!screenName.equals(userName)){
-						logger.log(Level.SEVERE, "CONFIRMUSER.DO DEPRECATION :: USERNAME_MISMTACH - ZUID_SCREENNAME :: {0,e} MYUSERS_USERNAME :: {1,e} ZUID :: {2} SPACEID :: {3} ",new Object[]{screenName,userName,user.getZUID(),spaceId});
-					}
-				}
+			if(isOrg && user != null){
+				checkStoredUserNames(user, request);
 			}
 			
 			if(request.getParameter("redirectUrl") != null) {
@@ -107,4 +91,40 @@
 			return forward;
 		}
 	}
+
+	/*
+	 * Logs a warning for each distinct MyUsers user name that differs from the user's screen name.
+	 * The check only reports, so a failure in here is logged and never stops the confirmation.
+	 */
+	private void checkStoredUserNames(CreatorUser user, HttpServletRequest request) {
+		try {
+			// The sharedBy attribute must hold a numeric string here. A missing or non-numeric
+			// value throws, which skips the check.
+			Long spaceId = Long.parseLong((String) request.getAttribute("sharedBy"));
+			// The lookup runs only for a confirmed org user who has an organization ID other than
+			// -1, or whose space has a service org.
+			if(user.isConfirmed() && (user.getZOID() != -1L || SpaceUtil.isServiceOrgExists(spaceId))){
+				SelectQuery query = new SelectQueryImpl(new Table("MyUsers"));
+				query.addSelectColumn(new Column(null, "*"));
+				Criteria cri = new Criteria(new Column("MyUsers", "EMAIL_ID"), user.getPrimaryEmail(), 0);
+				// Rows are matched on email plus two further ROLE conditions.
+				cri = cri.and(new Criteria(new Column("MyUsers", "ROLE"), "4", 6)).and(new Criteria(new Column("MyUsers", "ROLE"), "1", 1));
+				query.setCriteria(cri);
+				DataObject dobj = AppCreatorUtil.getPersistence().get(query);
+				if(!dobj.isEmpty()){
+					String screenName = CreatorIAMUtil.getUserName(user, user.getPrimaryEmail());
+					Set<String> reportedNames = new HashSet<String>();
+					Iterator<?> rows = dobj.getRows("MyUsers");
+					while(rows.hasNext()){
+						String userName = (String) ((Row) rows.next()).get("USER_NAME");
+						if(!screenName.equals(userName) && reportedNames.add(userName)){
+							logger.log(Level.SEVERE, "CONFIRMUSER.DO DEPRECATION :: USERNAME_MISMTACH - ZUID_SCREENNAME :: {0,e} MYUSERS_USERNAME :: {1,e} ZUID :: {2} SPACEID :: {3} ",new Object[]{screenName,userName,user.getZUID(),spaceId});
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "User name check failed while confirming Org User", e);
+		}
+	}
 }
